Loading more in the latest square feed can show the same post twice. If new posts arrive between two page requests, the next page can repeat items the list already holds. Each post should appear once, whatever overlap the server returns between pages.

In handleParsedData, the items of every page are appended to feedList with a plain addAll. That list then replaces the page's feed_list, which the screen hands to its adapter. The server pages by the last_id taken from the final item held. If it returns anything already in the list, for example a page that overlaps the previous one, that item is listed again. The same holds if a single response repeats an item. Nothing in the model compares what arrives with what is held, so the duplicate reaches the screen.

The fid is the natural key. loadMore already treats it as the identity of an item when it sends it as last_id, and it is a String there. I want to filter while appending rather than remove duplicates afterwards. That keeps the first copy in its existing position, and the order of everything else stays as today. A HashSet of the held fids makes each check cheap. HashSet.add also tells me in one call whether the fid was new. This way a repeat inside the same response is caught too. The set is built fresh on every parse from feedList as it is at that moment, so no state has to be kept or reset between load and loadMore.

Items whose fid is null cannot be matched, so they are always kept, and null fids are never put into the set. On a refresh, feedList is cleared just before, so the set starts empty and only repeats within that one page are dropped. The handleCommentListAndLikeList loop over the page stays as it is. The assignment of feedList back to feed_list is also unchanged. The new code needs an import of java.util.HashSet, and the header comment has to say that only items not already held are appended. A test should pin down an overlapping loadMore and an item with a null fid.

For example, suppose feedList holds fids "11" and "10" and loadMore returns "10" and "9". Today the list becomes "11", "10", "10", "9". After the change it becomes "11", "10", "9". The next loadMore still sends last_id "9" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Pages through the latest square feed. load fetches the newest page with empty parameters, and
  * loadMore asks for the items after the last fid held. handleParsedData reads the nested
- * latestFeedList, adds its users to userDict and updates hasMore. It then appends the feed items
- * to feedList, clearing it first for a fresh load as the hasLoadingMore flag says. The accumulated
- * list then replaces the page's feed_list.
+ * latestFeedList, adds its users to userDict and updates hasMore. It then appends to feedList the
+ * feed items whose fid it does not already hold, clearing it first for a fresh load as the
+ * hasLoadingMore flag says. The accumulated list then replaces the page's feed_list.
  */
 package cn.dordefen.square.model;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YPRightNowModel extends YPAPPBaseModel
 {
@@ -122,7 +123,25 @@
 						YPSquareModel.handleCommentListAndLikeList(feedItem,userDict);
 					}
 					
-					feedList.addAll(dataEntity.latestFeedList.feed_list);
+					// Skip items whose fid is already held, so a page that overlaps the
+					// previous one does not list the same feed twice.
+					HashSet<String> heldFids = new HashSet<String>();
+					for (YPFeedItemEntity held : feedList)
+					{
+						if (held.fid != null)
+						{
+							heldFids.add(held.fid);
+						}
+					}
+					
+					for (YPFeedItemEntity feedItem : dataEntity.latestFeedList.feed_list)
+					{
+						// Items without a fid cannot be matched and are always kept.
+						if (feedItem.fid == null || heldFids.add(feedItem.fid))
+						{
+							feedList.add(feedItem);
+						}
+					}
 				}				
 				
 				dataEntity.latestFeedList.feed_list = feedList;
